The history screen updates the coin balance every time it comes back to the front, but the recharge records are only fetched when the screen is created. Someone who taps the recharge button, buys coins and returns sees a new balance above a list without that purchase. Reload the recharge records from the top after such a return. Old rows should stay visible until new ones arrive, and also if the reload fails, with another try on the next return. Results must never mix, so only one recharge request may run at a time. The spending tab stays as it is.

The screen has two sources of truth that drift apart. onResume calls mControl.loadBalance(), so the amount is fetched on each return. The recharge records are requested in initView with an empty string, and after that only the load-more listener asks for anything, always for rows older than the last one. Nothing on the screen ever asks again for the newest page.

That matters most on the path this screen offers itself. The tv_recharge button opens the recharge flow, and coming back from it is the very moment a new record is likely to exist. The wallet screen opens this one with 0 as the starting tab, so the recharge records are probably what the user is looking at when they tap the button and when they return.

Take a user with three recharge records who buys once more. Under the present lines the return triggers loadBalance() and nothing else, so the amount goes up and the tab still lists three rows. With the new behaviour the same return also requests the first page, four rows come back, and they take the place of the three. Had the user left the screen without touching the recharge button, only the balance would be fetched, as now.

I tie the reload to the button and not to every resume. A successful reload puts the list back at the top, and doing that after each screen-off or app switch would throw away the user's scroll position and any older pages they had loaded. So the click sets mReloadOnResume and onResume acts on it once. The flag is set whether or not a purchase follows, because the recharge call used here takes no listener that would tell me. A user who backs out without buying therefore gets one reload they did not strictly need, which I accept.

The hard part is that onRechargeHistoryLoaded receives only the result. It cannot tell a first page from a later one, and today it does not need to, since it appends whatever arrives. With a reload in play, appending is wrong: the newest page would land below the old rows and repeat most of them. So the activity has to remember what it asked for. I keep that in mRechargeRequest, which is idle, paging or reloading, and each callback reads it and resets it to idle before doing anything else.

That record is only reliable if one recharge request runs at a time. At present the listener sends a request whenever itemCount fills whole pages and the adapter says there is more, whatever is already under way. I add the idle check to that condition. The effect is that reaching the end of the recharge list during a running request does nothing. If that request is a reload that then fails, the user has to reach the end again to get the next page. That is a small cost, and the guard also stops two requests keyed by the same last timestamp from appending the same rows twice.

The opposite order needs care too: the user may return while an older page is still loading. onResume therefore turns the wish into mReloadPending and calls startPendingReload(), which returns at once unless the request state is idle. Both recharge callbacks call it again as their last step, so the reload goes out as soon as the running request has been dealt with. I keep mReloadOnResume and mReloadPending apart on purpose. With one flag, a page arriving while the recharge screen is still open would start the reload before the purchase is made, and the return itself would then do nothing.

To replace the rows I swap the adapter instead of emptying it. I do not know that BaseListAdapter offers a way to clear itself, and that would have to be checked. A new RechargeHistoryAdapter set on the same ListView needs only calls this screen already makes. It also follows the order of the first load, where an empty adapter is attached and addAll fills it afterwards. The swap happens when the result arrives, not when the request is sent, which is what keeps the old rows on screen in the meantime.

A new adapter has no load-more listener, so without more work paging would die after the first reload. That is why the listener setup moves out of the loop in initListener into bindLoadMore, which the loop and the swap both use. Apart from the idle check and the request state, its content is the same for the recharge tab, and the spending branch keeps its condition and its calls.

Failure has two cases. If rows are on screen, a failed reload leaves the tab untouched: the rows are still true, and onLoadFailed would alter the footer for a request the user did not make by scrolling. If the tab is empty, onLoadFailed has to run so that the waiting state ends and the empty-record text comes back. In both cases mReloadOnResume is set again, so the next resume tries once more. Setting the pending flag there instead would make startPendingReload() fire straight away and loop for as long as the network is down.

The empty tab deserves its own look while it reloads. A new user sees the empty-record text, buys coins and returns; leaving that text up during the request would be misleading. So when the count is 0, startPendingReload() hides the text and shows the progress layout again. It also hides the footer, because showLoading leaves the footer alone when it finds the progress layout visible and more pages are expected, and an earlier empty result has probably put the footer in its showError state. Without that step the old footer could sit under a full page of new rows.

Bringing the progress layout back makes two comments in showLoading untrue, since they say that a visible progress layout marks the tab's first result and that it is then hidden for good. I reword them. The note on the parallel lists also changes, because the recharge adapter can now be replaced after initView. The order of the tabs and the use of TYPE_RECHARGE and TYPE_COST as indexes do not change.

One assumption still has to be checked: every loadRechargeHistory call must end in exactly one of the two recharge callbacks. If some path in CostHistoryControl ended in neither, the request state would never return to idle and recharge paging would stop. An immediate callback is safe, because the state is always set before the call is made.

A test should pin down the sequences and not just the end state. Return after the button with three rows and a four-row answer must give four rows, not seven. A return during a running page request must send the first-page request only after that page has been handled. A failed reload over existing rows must keep them and send one new request on the next resume. A reload that fills a whole page must still allow paging from the new last row. A resume without the button must request the balance only.

@@ -5,7 +5,8 @@
  * same tab in each list. It then requests the first page of both lists, and initListener adds
  * paging on top. Results come back through the anonymous CostHistoryControl, which appends rows,
  * decides whether more pages may exist and asks showLoading to update that tab's spinner, footer,
- * list and empty text. The balance is fetched again on every onResume.
+ * list and empty text. The balance is fetched again on every onResume. The recharge records are
+ * reloaded from the first page when the user comes back after tapping the recharge button.
  */
 package com.soltetia.cartoon.activities.user;
 
@@ -52,7 +53,24 @@
     private final int TYPE_RECHARGE = 0;
     private final int TYPE_COST = 1;
     /**
-     * Parallel per-tab lists, filled once in initView and afterwards only read by tab index.
+     * What the running recharge request is for. Results do not say which request they answer, so
+     * only one recharge request runs at a time and its kind is kept in mRechargeRequest.
+     */
+    private final int RECHARGE_IDLE = 0;
+    private final int RECHARGE_PAGING = 1;
+    private final int RECHARGE_RELOADING = 2;
+    private int mRechargeRequest = RECHARGE_IDLE;
+    /**
+     * Set by the recharge button, or by a failed reload, to reload the records on the next resume.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * A reload is due and starts as soon as no other recharge request is running.
+     */
+    private boolean mReloadPending;
+    /**
+     * Parallel per-tab lists, filled in initView and read by tab index. A reload puts a new
+     * adapter in the recharge position.
      */
     private final ArrayList<View> mViews = new ArrayList<>();
     private final ArrayList<BaseListAdapter> mAdapters = new ArrayList<>();
@@ -65,11 +83,27 @@
     private final CostHistoryControl mControl = new CostHistoryControl() {
         @Override
         public void onRechargeHistoryError(String message) {
-            onLoadFailed(TYPE_RECHARGE);
+            boolean isReload = mRechargeRequest == RECHARGE_RELOADING;
+            mRechargeRequest = RECHARGE_IDLE;
+            if (isReload) {
+                // Tried again on the next resume, not at once, so a dead network causes no loop.
+                mReloadOnResume = true;
+            }
+            // A failed reload leaves rows that are already shown as they are.
+            if (!isReload || mAdapters.get(TYPE_RECHARGE).getCount() == 0) {
+                onLoadFailed(TYPE_RECHARGE);
+            }
+            startPendingReload();
         }
 
         @Override
         public void onRechargeHistoryLoaded(GetRechargeHistoryBean result) {
+            boolean isReload = mRechargeRequest == RECHARGE_RELOADING;
+            mRechargeRequest = RECHARGE_IDLE;
+            if (isReload) {
+                // The newest page takes the place of the old rows instead of following them.
+                replaceRechargeAdapter();
+            }
             BaseListAdapter adapter = mAdapters.get(TYPE_RECHARGE);
             adapter.addAll(result.getRechargeHistories());
             int count = adapter.getCount();
@@ -80,6 +114,7 @@
             // page landing on an exact multiple is caught by the list check.
             boolean hasMore = count % PAGE_SIZE == 0 && !StringUtils.isListEmpty(result.getRechargeHistories());
             onLoadSucceeded(TYPE_RECHARGE, hasData, hasMore);
+            startPendingReload();
         }
 
         @Override
@@ -170,32 +205,41 @@
     protected void initListener() {
         // Attaches paging only to adapters already in mAdapters, so this relies on initView having
         // filled that list first.
-        for (final BaseListAdapter mAdapter : mAdapters) {
-            mAdapter.setLoadMoreListener(itemCount -> {
-                if (!mAdapter.isHasMore()) {
-                    return;
+        for (BaseListAdapter adapter : mAdapters) {
+            bindLoadMore(adapter);
+        }
+    }
+
+    /**
+     * Makes the adapter request the next page of its own tab.
+     */
+    private void bindLoadMore(final BaseListAdapter mAdapter) {
+        mAdapter.setLoadMoreListener(itemCount -> {
+            if (!mAdapter.isHasMore()) {
+                return;
+            }
+            if (mAdapter instanceof RechargeHistoryAdapter) {
+                // Asks for more only when the loaded rows fill whole pages and no other recharge
+                // request is running. The next request is keyed by the recharge timestamp of the
+                // last row shown.
+                if (itemCount % CostHistoryControl.PAGE_SIZE == 0 && mRechargeRequest == RECHARGE_IDLE) {
+                    RechargeHistoryAdapter adapter = (RechargeHistoryAdapter) mAdapter;
+                    String timestamp = String.valueOf(adapter.getItem(adapter.getCount() - 1).getRechargeTimestamp());
+                    mRechargeRequest = RECHARGE_PAGING;
+                    showLoading(TYPE_RECHARGE);
+                    mControl.loadRechargeHistory(timestamp);
                 }
-                if (mAdapter instanceof RechargeHistoryAdapter) {
-                    // Asks for more only when the loaded rows fill whole pages. The next request
-                    // is keyed by the recharge timestamp of the last row shown.
-                    if (itemCount % CostHistoryControl.PAGE_SIZE == 0) {
-                        RechargeHistoryAdapter adapter = (RechargeHistoryAdapter) mAdapter;
-                        String timestamp = String.valueOf(adapter.getItem(adapter.getCount() - 1).getRechargeTimestamp());
-                        showLoading(TYPE_RECHARGE);
-                        mControl.loadRechargeHistory(timestamp);
-                    }
-                } else if (mAdapter instanceof PayHistoryAdapter) {
-                    if (itemCount % CostHistoryControl.PAGE_SIZE == 0) {
-                        PayHistoryAdapter adapter = (PayHistoryAdapter) mAdapter;
-                        // Same paging rule for the spending tab, keyed by the last row's pay
-                        // timestamp and requested with TYPE_COST.
-                        String timestamp = String.valueOf(adapter.getItem(adapter.getCount() - 1).getPayTimestamp());
-                        showLoading(TYPE_COST);
-                        mControl.loadPayHistory(timestamp, TYPE_COST);
-                    }
+            } else if (mAdapter instanceof PayHistoryAdapter) {
+                if (itemCount % CostHistoryControl.PAGE_SIZE == 0) {
+                    PayHistoryAdapter adapter = (PayHistoryAdapter) mAdapter;
+                    // Same whole-page rule for the spending tab, keyed by the last row's pay
+                    // timestamp and requested with TYPE_COST.
+                    String timestamp = String.valueOf(adapter.getItem(adapter.getCount() - 1).getPayTimestamp());
+                    showLoading(TYPE_COST);
+                    mControl.loadPayHistory(timestamp, TYPE_COST);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -211,7 +255,10 @@
         mTvAmount = (TextView) findViewById(R.id.tv_amount);
         // Opens recharge with rechargeSource, passing 4 as the last argument when the source is 3
         // and 0 otherwise.
-        findViewById(R.id.tv_recharge).setOnClickListener(view -> RechargeController.openRechargeWithoutListener(CostHistoryActivity.this, rechargeSource, rechargeSource == 3 ? 4 : 0));
+        findViewById(R.id.tv_recharge).setOnClickListener(view -> {
+            mReloadOnResume = true;
+            RechargeController.openRechargeWithoutListener(CostHistoryActivity.this, rechargeSource, rechargeSource == 3 ? 4 : 0);
+        });
         final CostHistoryClassifyView classifyView = (CostHistoryClassifyView) findViewById(R.id.classify_view);
         ClassifyViewDescriptor classifyViewDescriptor = classifyView.getDescriptor();
         ArrayList<String> priceType = new ArrayList<>();
@@ -254,6 +301,7 @@
         classifyView.setLabel(getIntent().getIntExtra("costType", 0));
         // First pages are requested with an empty string where later pages pass the last row's
         // timestamp.
+        mRechargeRequest = RECHARGE_PAGING;
         mControl.loadRechargeHistory("");
         mControl.loadPayHistory("", TYPE_COST);
     }
@@ -265,12 +313,48 @@
             // Runs on each resume, so the amount is fetched again after returning from another
             // screen such as recharge.
             mControl.loadBalance();
-        }
-    }
-
-    /**
-     * Updates one tab after a load. On the first load it only hides the progress layout. On later
-     * loads it hides the footer on success or calls showLoading on it on failure. When no more
+            if (mReloadOnResume) {
+                mReloadOnResume = false;
+                mReloadPending = true;
+                startPendingReload();
+            }
+        }
+    }
+
+    /**
+     * Requests the first recharge page again if a reload is due and no recharge request is
+     * running. Otherwise the callback of the running request calls this once more.
+     */
+    private void startPendingReload() {
+        if (!mReloadPending || mRechargeRequest != RECHARGE_IDLE) {
+            return;
+        }
+        mReloadPending = false;
+        mRechargeRequest = RECHARGE_RELOADING;
+        if (mAdapters.get(TYPE_RECHARGE).getCount() == 0) {
+            // With no rows to keep on screen, the tab goes back to how it looked on its first load.
+            View view = mViews.get(TYPE_RECHARGE);
+            view.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+            view.findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
+            mFootViews.get(TYPE_RECHARGE).hideFoot();
+        }
+        mControl.loadRechargeHistory("");
+    }
+
+    /**
+     * Puts an empty adapter, with paging attached, in place of the current recharge adapter.
+     */
+    private void replaceRechargeAdapter() {
+        BaseListAdapter adapter = new RechargeHistoryAdapter(this);
+        bindLoadMore(adapter);
+        mAdapters.set(TYPE_RECHARGE, adapter);
+        ListView listView = (ListView) mViews.get(TYPE_RECHARGE).findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Updates one tab after a load. If the progress layout is visible it only hides that. If not,
+     * it hides the footer on success or calls showLoading on it on failure. When no more
      * pages are expected the footer gets showError. Finally it shows the list if there is data, or
      * the tab's empty-record text if not.
      */
@@ -279,8 +363,8 @@
         ListView listView = (ListView) mViews.get(type).findViewById(R.id.listview);
         FootView footView = mFootViews.get(type);
         LinearLayout progressLayout = (LinearLayout) mViews.get(type).findViewById(R.id.ll_progress);
-        // A visible progress layout means this is the tab's first result; that result hides it for
-        // good.
+        // A visible progress layout means this is the tab's first result, or the result of a
+        // reload that started with no rows.
         if (progressLayout.getVisibility() == View.VISIBLE) {
             progressLayout.setVisibility(View.GONE);
         } else {
